The theme test repeats the same steps by hand in several places. The name-to-id check is written out twice, once for colours and once for drawables, with only the R class, the type name and the loader changed. Each selector check spells out its state array and fallback, or its setState and shadow lookup, every time. Each new resource type or state case means copying that code again, and the copies can quietly drift apart. Every check should be written once, each case should read as one line, and every existing assertion and comment should keep its meaning.

Today everyNameHasItsIdAndLoads has two for-loops over R.color and R.drawable. They differ only in the class they reflect over, the type string passed to getIdentifier, and how the resource is loaded: getColorStateList for colours, and getDrawable for drawables except blue_text_selector. The two state tests have the same kind of repetition at a smaller scale. coloursFollowTheViewsState declares enabled, selected and none arrays only to pass them to getColorForState with a 0 fallback. drawablesFollowTheViewsState runs setState and then assertEquals on shadowOf(button.getCurrent()).getCreatedFromResId() three times.

The cause is that no test has a helper for its own checking step, so every step sits inline. It reads well while there are two types and three states. But the reasoning about why the id check matters is attached to only one of the loops, and anyone adding a third type has to copy a loop and keep its assertion messages and load rule in step by hand.

I want one private method, assertEveryFieldResolvesAndLoads(Class<?>, String), that walks the fields, asserts the id from getIdentifier under the given type, and asserts that the resource loads. The load rule moves in with it. A colour, or the one drawable that holds a colour selector, goes through getColorStateList, and everything else goes through getDrawable. This is the same ternary as now, widened with type.equals("color") so the colour loop takes the same path. It cannot catch a colour id by mistake, because aapt puts the type into the id, so no colour shares blue_text_selector's id. I thought about passing a loader function in per call. That would need a small interface or a lambda, and it would split the one exception away from the explanation it needs. The type string already says which loader applies, so I keep the choice inside the helper. The test body then becomes two calls.

For the state tests I add assertColourFor(int expected, ColorStateList, int... state) and assertChosen(int expected, Drawable, int... state). With varargs each case is a single line naming the expected value and the states. Calling with no states gives an empty int array, which is exactly what none and new int[] {} were. The explanation of getCurrent and the shadow's resource id moves onto assertChosen's javadoc, because that is where those calls now live. The comment about the empty set has to be reworded. There is no variable called none any more, so it has to say that a call with no states passes the empty set.

Take two examples. For the drawable btn_press the loop now calls getIdentifier("btn_press", "drawable", PACKAGE) and getDrawable(id, null), and afterwards does the same through the helper, with the same field name as the message. For the empty-state tab check the test now evaluates tab.getColorForState(none, 0) with none = {}. Afterwards assertColourFor(gray, tab) evaluates tab.getColorForState(new int[0], 0), and gray is still read as the expected value. Both results are the same. The disabled button case changes from setState(new int[] {}) to assertChosen(R.drawable.btn_no_clickable, button). That sets the same empty state and expects the same id.

Some things have to stay exactly as they are. The order of assertions within each test matters for the drawable selector, because each call changes the button's state in turn. The pressed case still runs first, then the empty state, then enabled alone. The assertion messages in the field walk stay the field name. The helpers are private, and the only new name visible to the runner is none, since they carry no @Test. The circle checks at the end of the drawable test do not repeat and stay untouched. I leave openTheme alone apart from placing the helpers after it.

No check is dropped or loosened. Every assertEquals and assertNotNull that runs now still runs, with the same expected value, actual value and fallback. Nothing asserts anything new by accident, since the widened condition in the load rule picks getColorStateList for exactly the fields that use it now.

The thing to confirm after the restructure is that both the field walk and the state tests still fail when they should. If R.drawable's blue_text_selector were loaded through getDrawable, or if a pressed item came after an enabled-only one in btn_blue_selector, the new helpers must report it just as the inline code did. Walking each case once with a broken expectation would show that the helpers pass their arguments through in the right order. Arguments passed in the wrong order would be the most likely mistake with two ints and a varargs list.

@@ -39,54 +39,70 @@
         theme = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
     }
 
-    @Test
-    public void everyNameHasItsIdAndLoads() throws Exception {
-        for (Field field : R.color.class.getFields()) {
+    /**
+     * Checks that every field of rClass resolves by name, under the given resource type, to the id
+     * it holds, and that the resource behind that id loads.
+     */
+    private void assertEveryFieldResolvesAndLoads(Class<?> rClass, String type) throws Exception {
+        for (Field field : rClass.getFields()) {
             int id = field.getInt(null);
             // If getIdentifier matches the R constant, the APK's id table agrees with the R class
             // the tests compiled against. A host reading by name then gets the same resource that
             // R names.
-            assertEquals(field.getName(), id, theme.getIdentifier(field.getName(), "color", PACKAGE));
-            assertNotNull(field.getName(), theme.getColorStateList(id, null));
-        }
-        for (Field field : R.drawable.class.getFields()) {
-            int id = field.getInt(null);
-            assertEquals(field.getName(), id, theme.getIdentifier(field.getName(), "drawable", PACKAGE));
-            // blue_text_selector sits under drawable but holds a colour selector, so it is read as
-            // a ColorStateList rather than through getDrawable.
-            assertNotNull(field.getName(), id == R.drawable.blue_text_selector
+            assertEquals(field.getName(), id, theme.getIdentifier(field.getName(), type, PACKAGE));
+            // blue_text_selector sits under drawable but holds a colour selector, so like every
+            // colour it is read as a ColorStateList rather than through getDrawable.
+            boolean colourSelector = type.equals("color") || id == R.drawable.blue_text_selector;
+            assertNotNull(field.getName(), colourSelector
                     ? theme.getColorStateList(id, null) : theme.getDrawable(id, null));
         }
     }
 
+    /** Checks that list gives expected for the view state, with 0 as the no-match fallback. */
+    private static void assertColourFor(int expected, ColorStateList list, int... state) {
+        assertEquals(expected, list.getColorForState(state, 0));
+    }
+
+    /**
+     * Puts selector into state and checks the child it picks. getCurrent gives the child chosen for
+     * the current state, and the shadow reports the resource id it was inflated from.
+     */
+    private static void assertChosen(int expected, Drawable selector, int... state) {
+        selector.setState(state);
+        assertEquals(expected, shadowOf(selector.getCurrent()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyNameHasItsIdAndLoads() throws Exception {
+        assertEveryFieldResolvesAndLoads(R.color.class, "color");
+        assertEveryFieldResolvesAndLoads(R.drawable.class, "drawable");
+    }
+
     @Test
     public void coloursFollowTheViewsState() {
-        // The empty set matches only a selector item that lists no states.
-        int[] enabled = {android.R.attr.state_enabled}, selected = {android.R.attr.state_selected}, none = {};
+        // A check given no states passes the empty set, which matches only a selector item that
+        // lists no states.
         int gray = theme.getColor(R.color.bottom_normal_gray, null);
         ColorStateList login = theme.getColorStateList(R.color.login_selector, null);
         // getColorForState returns the fallback 0 only when no item matches. Getting gray for the
         // empty set shows there is an unconditioned item.
-        assertEquals(theme.getColor(R.color.login_text_enable, null), login.getColorForState(enabled, 0));
-        assertEquals(gray, login.getColorForState(none, 0));
+        assertColourFor(theme.getColor(R.color.login_text_enable, null), login, android.R.attr.state_enabled);
+        assertColourFor(gray, login);
         ColorStateList tab = theme.getColorStateList(R.color.main_tab_text_selector, null);
-        assertEquals(theme.getColor(R.color.blue, null), tab.getColorForState(selected, 0));
-        assertEquals(gray, tab.getColorForState(none, 0));
+        assertColourFor(theme.getColor(R.color.blue, null), tab, android.R.attr.state_selected);
+        assertColourFor(gray, tab);
     }
 
     @Test
     public void drawablesFollowTheViewsState() {
         Drawable button = theme.getDrawable(R.drawable.btn_blue_selector, null);
-        button.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
-        // getCurrent gives the child chosen for the current state, and the shadow reports the
-        // resource id it was inflated from. A selector takes the first item whose states are all
-        // present, so the pressed item must come before any enabled-only one.
-        assertEquals(R.drawable.btn_press, shadowOf(button.getCurrent()).getCreatedFromResId());
-        button.setState(new int[] {});
+        // A selector takes the first item whose states are all present, so the pressed item must
+        // come before any enabled-only one.
+        assertChosen(R.drawable.btn_press, button,
+                android.R.attr.state_enabled, android.R.attr.state_pressed);
         // With no state_enabled the view counts as disabled, so the non-clickable image is chosen.
-        assertEquals(R.drawable.btn_no_clickable, shadowOf(button.getCurrent()).getCreatedFromResId());
-        button.setState(new int[] {android.R.attr.state_enabled});
-        assertEquals(R.drawable.btn_normal, shadowOf(button.getCurrent()).getCreatedFromResId());
+        assertChosen(R.drawable.btn_no_clickable, button);
+        assertChosen(R.drawable.btn_normal, button, android.R.attr.state_enabled);
         // The cast throws ClassCastException if this resource does not inflate to a
         // GradientDrawable.
         GradientDrawable circle = (GradientDrawable) theme.getDrawable(R.drawable.circle_shape_normal, null);
